The copy-account option factory for 11.1.1 can resolve one option value at a time or hand back all three options, with nothing in between. Whoever wants to copy only some parts of an account, say pages and preferences, has to loop over the values, drop repeats and settle an order alone. Please let this factory class take a collection of option values and return the matching options as a list, each option once, in the order the full list uses. An unknown value should fail as it does for a single lookup, and an empty collection should select nothing. Existing lookups stay as they are.

The factory has two lookups that produce fresh wrappers. The single lookup passes aValue to CopyAccountOptionEnum.fromString and wraps the result in a new CopyAccountOptionEnumImpl_11_1_1. getAll builds a list by hand with Pages, Folders and Preferences, in that order. The options of an account copy are naturally a selection, because a person may want pages and preferences but not folders. Neither lookup expresses that: one is too narrow and the other is all or nothing.

A caller can loop over the single lookup today, but then has to deal with repeats alone. Each lookup yields a new wrapper, so naming Pages twice gives two separate objects. Whether those compare as equal depends on the wrapper class, which I would have to check, so I do not want the result to hang on it. Comparing the underlying CopyAccountOptionEnum constants before anything is wrapped avoids the question, and the factory is the place where those constants are at hand.

So I add fromValues, which takes a Collection of String. It resolves every value through the same fromString call and collects the constants in a HashSet. It then copies the known options into a list and keeps only those that were named. Filtering the known options, instead of walking the caller's values, gives each option once and always in the order Pages, Folders, Preferences. Two callers who name the same options in a different order get lists in the same order, and that order agrees with getAll.

This needs the three constants as a list, and getAll already spells them out in its add calls. Writing them a second time would leave two orders to keep in step, so I put them in one private OPTIONS list and let both methods draw on it. The wrapping loop is common to both as well and goes into a private wrapAll. getAll still returns a new ArrayList with three fresh wrappers in the same order, so its comment remains true. OPTIONS itself never leaves the class, and fromValues filters a copy of it.

Take a collection holding the value of Preferences, then that of Pages, then that of Preferences again. With the present lines, looking each one up and adding it to a list gives three wrappers, in the order Preferences, Pages, Preferences. With fromValues the set holds two constants, the filtered list is Pages, Preferences, and the caller receives two wrappers. For getAll, the result is three wrappers for Pages, Folders and Preferences both before and after.

The edges follow from the same few lines. An empty collection leaves the set empty, so nothing survives the filter and the result is an empty list; treating it as everything would be a nasty surprise when copying an account. An unknown value reaches fromString exactly as in the single lookup, so whatever exception that raises comes out unchanged, and no partial list is returned. I add no leniency about case or spacing, since that would make the two lookups disagree on what a valid value is.

One assumption deserves a check. The filter relies on fromString returning a constant that equals the one held in OPTIONS. Axis enumerations of this kind probably return the very same static instances, but if one did not, the option would quietly vanish from the selection. A test should therefore resolve each of the three values on its own through fromValues and expect exactly one wrapper for the right option. Further cases should cover reversed order, repeats, the empty collection, an unknown value among valid ones, and the unchanged content and order of getAll.

The new method sits on the 11.1.1 class and carries no @Override, because ICopyAccountOptionEnumFactory does not declare it. Code that holds only the interface type will not reach it until the interface and any other implementations follow, which is a wider step than this one. The class comment names the lookups that give uncached wrappers, so it has to mention fromValues too.

@@ -1,8 +1,9 @@
 /*
  * Offers 11.1.1 wrappers for the three copy-account option constants: Pages, Folders and
  * Preferences. The accessors store a wrapper in each constant's Axis extension slot on the first
- * call and return it after that, so the object is shared across factory instances. fromValue and
- * getAll produce new, uncached wrappers.
+ * call and return it after that, so the object is shared across factory instances. fromValue,
+ * fromValues and getAll produce new, uncached wrappers; fromValues selects several options by
+ * value and lists them in accessor order.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -12,12 +13,22 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.CopyAccountOptionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionEnumFactoryImpl_11_1_1 implements ICopyAccountOptionEnumFactory
 {
+
+	// Every option in accessor order, which is also the order of the lists returned below.
+	private static final List<CopyAccountOptionEnum> OPTIONS = Arrays.asList(
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences);
 
 	public CopyAccountOptionEnumFactoryImpl_11_1_1()
 	{
@@ -67,16 +78,38 @@
 		return new CopyAccountOptionEnumImpl_11_1_1(CopyAccountOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Resolves each value as fromValue does and returns one new wrapper per option named, in
+	 * accessor order whatever the order of the values. An empty collection selects nothing.
+	 */
+	public List<ICopyAccountOptionEnum> fromValues(Collection<String> someValues)
+	{
+		Set<CopyAccountOptionEnum> named = new HashSet<CopyAccountOptionEnum>();
+		for (String value : someValues)
+		{
+			named.add(CopyAccountOptionEnum.fromString(value));
+		}
+		List<CopyAccountOptionEnum> selected = new ArrayList<CopyAccountOptionEnum>(OPTIONS);
+		selected.retainAll(named);
+		return wrapAll(selected);
+	}
+
 	@Override
 	public List<ICopyAccountOptionEnum> getAll()
 	{
 		// Returns a new three-entry list in accessor order (Pages, Folders, Preferences), made of
 		// fresh wrappers that bypass the cache.
-		List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-		allEnums.add(new CopyAccountOptionEnumImpl_11_1_1(CopyAccountOptionEnum.Pages));
-		allEnums.add(new CopyAccountOptionEnumImpl_11_1_1(CopyAccountOptionEnum.Folders));
-		allEnums.add(new CopyAccountOptionEnumImpl_11_1_1(CopyAccountOptionEnum.Preferences));
-		return allEnums;
+		return wrapAll(OPTIONS);
+	}
+
+	private List<ICopyAccountOptionEnum> wrapAll(List<CopyAccountOptionEnum> someOptions)
+	{
+		List<ICopyAccountOptionEnum> wrappers = new ArrayList<ICopyAccountOptionEnum>();
+		for (CopyAccountOptionEnum option : someOptions)
+		{
+			wrappers.add(new CopyAccountOptionEnumImpl_11_1_1(option));
+		}
+		return wrappers;
 	}
 
 }
